replaceAttachmentFile in DomainItemViewModel is hard to follow. It works out the item's classification in a nested chain and tests the result against a set with a single element. It then carries a mutable column name that is filled in from inside two nested lambdas. The flag that picks between updating and replacing has a name that does not say so. Please simplify the method so that the order of its steps can be read at a glance. Behaviour must stay the same: the same attachments updated or replaced, the same fields cleared, the same column name passed on.

replaceAttachmentFile makes one decision, which is whether the old attachment is updated in place or marked deleted and added again. The decision depends only on whether the item's classification is FORMS. The present code takes about fifteen lines to reach it. It builds cwClassificationList, a set that holds only CityworksClassifications.FORMS. It then resolves itemClassification through two nested let calls on the config caches, and finally calls contains. The result is stored in newAttachmentType, a name that suggests a property of the new file and not a choice between two ways of saving it.

The second source of noise is attributeFieldName. It is declared as a var near the top, stays null through the classification work and the repository marking, and is assigned only inside a let nested in another let. That same block also clears the field and removes the attachment when the field is a file or folder field. A reader therefore has to follow one variable across several unrelated steps to learn that it is simply the column name of the matching attribute.

I want the method to read as a sequence: decide, mark the repository, detach the attribute, then update or add. The lookup and the attribute handling each have one input and one result, so each can become a private function. isFormsItem answers the classification question with a Boolean, and detachAttributeField returns the column name or null. The flag becomes updateInPlace, which is what both if statements actually test.

Flattening the chains inside the method would be the smaller alternative, but the early exits would not work there. A missing type id must not leave replaceAttachmentFile; it must only lead to the delete-and-add branch. In a separate function, a plain return false expresses that directly. I also considered keeping the set in case more classifications join it later. With one element, an equality check says the same thing, and a set is easy to bring back if a second value ever appears. I return a Boolean from isFormsItem and not the classification, because nothing else in the method needs the classification.

The order of the steps matters, so I keep it. The comment in the method says the repository is marked before attribute fields are touched and before the update or add. For that reason updateInPlace is computed first, the marking follows, and detachAttributeField is called only after it. Calling detachAttributeField where the var is declared today would look tidy, but it would clear fields before the repository is marked. Merging the two if statements into one would need the detach call in both branches, which only moves the duplication.

Take an item whose type id leads to a classification that resolves to FORMS, and an old attachment with attributeDefinitionId 12 that matches a FieldTypeFile attribute with column name "photo". Today contains returns true, markFileForResync runs, attributeFieldName becomes "photo", the field is set to null, removeAttachment(12) is called, and updateAttachment follows. With the new code isFormsItem returns true, the same marking runs, detachAttributeField makes the same two calls and returns "photo", and updateAttachment follows as before.

Now take the case where domainItemData is null and the matching attribute has column name "notes" but is neither a file nor a folder field. Today itemClassification is null, the set does not contain null, and the else branch with markAsDeletedAttachment is taken. The name "notes" is recorded, but no field is cleared. With the new code isFormsItem returns false at its first line, the same else branch is taken, and detachAttributeField skips updateField and removeAttachment but still returns "notes". That last detail is the easiest to lose, because returning the name only for cleared fields would look reasonable and would be wrong.

The remaining misses give the same outcomes too. A type that is not in the type cache, a type without a classification id, and a classification that is not in its cache all lead to null today and to false afterwards. An old attachment without an attributeDefinitionId, or one that matches no attribute, leaves the column name null in both versions. Both helpers are declared suspend because replaceAttachmentFile is suspend and the functions they call may probably suspend as well. If it turns out that none of them do, the modifier can go.

The comment on domainItemData explains the delete-and-add branch by saying that the classification resolves to null. After the change no such value exists in the method, so the comment should refer to isFormsItem being false. Nothing else needs to follow. The collectors and event handlers elsewhere in the program work with _domainItemUiState, and its name and type stay as they are. Both new functions are private.

A test should pin the call order with a fake repository: marking first, then the field change, then the update or add. It should cover a FORMS item and an item with another classification. It should also cover a null domainItemData and a missing entry in each of the two caches. For the attribute part, one case with a file field and one with a field of another type are enough to show that both pass the column name on and that only the first is cleared.

@@ -39,11 +39,23 @@
      */
     private val _domainItemUiState = MutableStateFlow(DomainItemUiState())
     /**
-     * While null, replaceAttachmentFile always takes the delete-and-add branch, because the
-     * classification resolves to null, and addGISFeatureAttachment does nothing.
+     * While null, replaceAttachmentFile always takes the delete-and-add branch, because
+     * isFormsItem is false, and addGISFeatureAttachment does nothing.
      */
     var domainItemData: DomainItemData? = null
         private set
+
+    /**
+     * True only when the item's current classification is FORMS. A type id, type or classification
+     * that is missing gives false.
+     */
+    private suspend fun isFormsItem(): Boolean {
+        val typeId = domainItemData?.domainitemtype_id ?: return false
+        val classId = configCache.getDomainItemTypeCache()
+            .get(typeId)?.domain_item_classification_id ?: return false
+        val classification = configCache.getDomainItemClassificationCache().get(classId)
+        return classification?.getCityworksCurrentClassification() == CityworksClassifications.FORMS
+    }
 
     /**
      * Both path and extension must be non-null, otherwise it logs and returns before any
@@ -60,50 +72,22 @@
             errorLog("replaceAttachmentFile: Attachment file extension is null")
             return
         }
-        // Stays null unless an attribute matches the old attachment; it is then passed on as the
-        // column name.
-        var attributeFieldName: String? = null
-        // Attachments of these classifications are updated in place and resynced instead of being replaced.
-        val cwClassificationList = setOf(
-            CityworksClassifications.FORMS
-        )
-        // Type id leads to the type cache, then to the classification id, the classification cache
-        // and the current classification; a miss at any step yields null.
-        val itemClassification = (domainItemData?.domainitemtype_id?.let {
-            configCache.getDomainItemTypeCache()
-                .get(it)?.domain_item_classification_id?.let { classId ->
-                    configCache.getDomainItemClassificationCache().get(classId)
-                }
-        })?.getCityworksCurrentClassification()
-
-        // True only when the resolved classification is FORMS.
-        val newAttachmentType = cwClassificationList.contains(itemClassification)
+        // FORMS attachments are updated in place and resynced instead of being replaced.
+        val updateInPlace = isFormsItem()
 
         // The repository is marked before attribute fields are touched and before the update or
         // add.
-        if (newAttachmentType) {
+        if (updateInPlace) {
             attachmentRepositoryInterface.markFileForResync(attachment.fileGlobalId)
         } else {
             attachmentRepositoryInterface.markAsDeletedAttachment(
                 domainItemData?.internalid, oldAttachment.attachmentId
             )
         }
-        // The column name is recorded for any matching attribute, but only file or folder fields
-        // are cleared and detached.
-        oldAttachment.attributeDefinitionId?.let { id ->
-            _domainItemUiState.value.attributes.domainItemAttributes?.values?.find { attr ->
-                attr.attributeDefinitionId == id
-            }?.let { attr ->
-                attributeFieldName = attr.columnName
-                if (attr.fieldType == FieldType.FieldTypeFile || attr.fieldType == FieldType.FieldTypeFolder) {
-                    updateField(attr.columnName, null)
-                    removeAttachment(id)
-                }
-            }
-        }
+        val attributeFieldName = detachAttributeField(oldAttachment)
         // The in-place update keeps the old record's ids, server id and file global id. It takes
         // the new file's path, name, extension and description.
-        if (newAttachmentType) {
+        if (updateInPlace) {
             updateAttachment(
                 oldAttachment.attachmentId,
                 oldAttachment.relatedInternalId,
@@ -130,6 +114,21 @@
                 columnName = attributeFieldName
             )
         }
+    }
+
+    /**
+     * Returns the column name of the attribute tied to the old attachment, or null when none
+     * matches. Any match gives its name, but only file or folder fields are cleared and detached.
+     */
+    private suspend fun detachAttributeField(oldAttachment: AttachmentListDisplayItem): String? {
+        val id = oldAttachment.attributeDefinitionId ?: return null
+        val attr = _domainItemUiState.value.attributes.domainItemAttributes?.values
+            ?.find { it.attributeDefinitionId == id } ?: return null
+        if (attr.fieldType == FieldType.FieldTypeFile || attr.fieldType == FieldType.FieldTypeFolder) {
+            updateField(attr.columnName, null)
+            removeAttachment(id)
+        }
+        return attr.columnName
     }
 
     fun addGISFeatureAttachment(fileName: String, fullPath: String) {
